The test base starts screens but never closes them. Every screen opened with start or startNext stays resumed after its test: onPause, onStop and onDestroy never run. Whatever a screen releases there is never exercised, and work it posted may still run after the shop server has stopped. Tests also cannot check what happens when the user leaves a screen.

Wanted: every screen a test opened is taken down as Android would, newest first, while the server is still up. Tests get a `close` call to leave a screen themselves. startNext should fail with a clear message when no screen was asked for.

Today `start` builds a screen with `Robolectric.buildActivity(screen).setup().get()` and returns only the activity. The controller that could move the screen through the rest of its lifecycle is thrown away. `startNext` does the same for the screen named by the last started intent. Nothing calls pause, stop or destroy on any screen. A test that opens three screens leaves all three resumed, and `tearDown` goes straight to `server.stop()` and clearing the user.

That is a real gap for this suite. The screens talk to the shop server and load images. Their teardown code (unregistering, cancelling, releasing) lives in onPause, onStop and onDestroy, which never run under the current base class. No test can check that leaving a screen behaves well. There is also an ordering problem: anything a screen would do while going away can only happen after the server is already stopped, and only if the next test happens to flush the looper.

I keep the controllers instead of dropping them. A private static list records each controller once `setup()` has returned. `start` and `startNext` both go through one small private helper that sets up, records and returns the activity, so both entry points are tracked the same way. `start` stays static with the same signature. Subclasses call it from instance test methods as `start(GuideActivity.class)` or `start(SearchViewActivity.class)`, and turning it into an instance method could break any static helper a subclass might have. So the list is static too and is emptied in every `tearDown`.

I record only after `setup()` succeeds. If setup throws halfway through onCreate, trying to destroy that half-built screen later would likely throw a second, misleading error on top of the real failure.

`tearDown` closes the recorded screens from the newest to the oldest, the way a back stack unwinds, and only then stops the server and clears the user. Closing means `pause().stop().destroy()` on the controller followed by `idle(0)`. Anything the screen posts while going away then runs while the server still answers, rather than leaking into the next test. All of this sits in a try with a finally. If one screen's onDestroy throws, the list is still cleared, the server is still stopped and the user is still reset, so one broken screen cannot poison the following tests. The remaining screens are not closed in that case, which I accept: the test already fails on the exception from the first one.

For tests that want to leave a screen on purpose, I add a protected static `close(Activity)`. It searches the list from the end for the controller whose `get()` is that same activity, removes it and closes it the same way. That screen is then not closed a second time in `tearDown`. A screen the test never opened through the base class, such as one obtained some other way, gets an AssertionError that names it rather than a silent no-op. Silently doing nothing would let a test believe it had exercised onDestroy when it had not.

I considered going back through `shadowOf(app)` instead of keeping controllers. Robolectric offers no general way to destroy an arbitrary activity without its controller, and calling `finish()` alone only flags the screen as finishing without running the callbacks. Keeping the controller is the only path that really runs the lifecycle.

`startNext` also gets a guard. Today, if the app asked for no screen, `getNextStartedActivity()` returns null and the next line dies with a NullPointerException at `next.getComponent()`, which says nothing about what went wrong. It now asserts non-null with the message "no screen was asked for". Callers see an AssertionError instead of an NPE in that case. When a screen was requested, startNext returns exactly the same activity as before. `nextStarted` keeps returning null for the no-intent case, because tests such as the ones asserting `assertNull(nextStarted())` rely on that.

Two examples. A test starts the welcome screen, checks `assertNull(nextStarted())` and then calls `idle(5000)`. Under the present lines, once the test ends, that screen is still resumed, its onDestroy never runs, and the server is stopped under it. Under the new lines, `tearDown` pauses, stops and destroys it, runs the looper once, and only then stops the server. In the second example, a login test calls `startNext()` before the app has started anything. The present lines throw a NullPointerException. The new lines fail with "no screen was asked for".

Callers otherwise see the same results. `start` and `startNext` return the same activity. `waitFor`, `idle`, `nextStarted` and `callPage` are untouched. The class comment gains a clause saying every screen a test started is closed at the end, so it stays true. New imports are `ActivityController`, `ArrayList`, `List` and the static `assertNotNull`. A test of the base class itself should pin down three things: a screen opened with `start` reaches onDestroy after `close`; closing an already-closed screen raises the AssertionError; and `startNext` with nothing pending fails with the new message.

@@ -17,22 +17,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import shopserver.ShopServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Each test: a new stand-in shop server that the app's requests go to, the manifest's permissions
- * granted, and no stored user.
+ * granted, and no stored user. Every screen the test started is paused, stopped and destroyed at the end,
+ * newest first, while the server still answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     protected ShopServer server;
     protected Application app;
 
@@ -47,9 +54,16 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        UserUtils.setUserInfo(null);
-        UserUtils.setUserOtherInfo(null);
+        try {
+            while (!opened.isEmpty()) {
+                shutDown(opened.remove(opened.size() - 1));
+            }
+        } finally {
+            opened.clear();
+            server.stop();
+            UserUtils.setUserInfo(null);
+            UserUtils.setUserOtherInfo(null);
+        }
     }
 
     /**
@@ -68,7 +82,13 @@
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return open(Robolectric.buildActivity(screen));
+    }
+
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        opened.add(controller);
+        return screen;
     }
 
     /**
@@ -76,12 +96,32 @@
      */
     protected Activity startNext() throws Exception {
         Intent next = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        assertNotNull("no screen was asked for", next);
+        return open(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
     }
 
     protected Class<?> nextStarted() {
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : ReflectionHelpers.loadClass(getClass().getClassLoader(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Leaves a screen that the test started as Android would when the user goes back: paused, stopped and
+     * destroyed, with what it posts on the way run.
+     */
+    protected static void close(Activity screen) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == screen) {
+                shutDown(opened.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError(screen + " was not started by the test or is closed already");
+    }
+
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        idle(0);
     }
 
     /**
